Recording a product change or a new sl value on a line record is left entirely to callers today. They must copy hpId, hpName and timeNew into the old fields by hand before setting the new ones, and copy slNew into slOld. Nothing checks a new sl against slMin and slMax, and nothing tells whether the product has actually changed. The record should keep its own old/new pairs consistent when the product or sl changes, refuse an sl outside the line's limits, report whether the product changed, and allow a product switch to be undone.

The class is a bag of private fields with a getter and setter each, and the header comment says outright that it has no logic of its own. Several fields are meant to be read as pairs: slOld and slNew, timeOld and timeNew, hpOldId and hpId, hpOldName and hpName. slMin and slMax sit beside the sl pair. The pairs only mean something if they are updated together, but the setters are independent. Nothing stops a caller from setting hpId without moving the previous id into hpOldId, or setting slNew without preserving slOld. slMin and slMax are stored but never consulted.

The calling code shows what the record is used for. The activity asks the user to confirm changing a line's production product ("更换…的生产货品"), either to the parent box's product or to a chosen product whose getHpName is shown, and then sends the lineId to a server. The adapter shows lineName, hpName and timeNew per row. So "switch this line to another product at this time" is the record's main state transition. It belongs next to the fields it touches, not repeated wherever the switch happens.

I want three groups of behaviour. The first is an sl range check plus an sl change that keeps the old value. The second is a product switch that shifts the current hp id, hp name and time into the old fields, with a way to ask whether the product changed. The third is a way to undo a switch. None of this changes any existing getter or setter, so the adapter and the activity compile and behave exactly as now.

For the sl range, isSlWithinLimits(Integer sl) checks both bounds inclusively. The fields are boxed Integer and start as null, so a null slMin or slMax has to mean something. The most useful reading is "no limit on that side": a line with no configured bounds should accept any value, not reject everything. A null sl itself is never within limits, because there is nothing to compare. The comparisons unbox sl and the bound only after both null checks, so no NullPointerException can come from there. The method takes an argument, so it is not a bean property and adds nothing if the object is serialized through its getters.

changeSl(Integer sl) uses that check first. If the value is out of range it throws IllegalArgumentException and touches no field. The message names the value, the two bounds and lineCode, so the failure can be traced to a line. Only after the check does it copy slNew into slOld and store the new value. I considered clamping to the bounds instead of throwing, but silently storing a different number than the one asked for would hide a mistake in a production quantity. Throwing matches how the rest of Java treats bad arguments.

Take slMin 10, slMax 50 and slNew 20. Today a caller can call setSlNew(60) and the record holds 60, with slOld unchanged or stale. With the new code, changeSl(60) throws and slNew stays 20. changeSl(30) leaves slOld 20 and slNew 30. A companion computeSlDelta() then returns 10. It returns null when either side is unset, because subtracting from a null Integer would throw. I deliberately do not name it getSlDelta. A serializer that walks getters would otherwise start emitting a new property, and I do not want to alter what may be sent to or stored by the server.

For the product, switchHp(newHpId, newHpName, switchTime) moves hpId, hpName and timeNew into hpOldId, hpOldName and timeOld, then stores the arguments as the new values. A null or blank newHpId is rejected with IllegalArgumentException, because a line switched to "no product" would leave hpName and timeNew describing nothing. If newHpId equals the current hpId, the method returns false and changes nothing. Re-confirming the same product should not overwrite the history with a copy of itself and erase the real previous product. Otherwise it returns true, so a caller can tell whether anything happened before it reports the switch anywhere.

The time is stored exactly as passed, the same way setTimeNew stores text today. The class does no parsing, and I keep it that way. The adapter shows timeNew directly, so whatever format the caller uses now stays the format shown. Example: hpId "12", hpName "A", timeNew "2020-01-01 08:00". switchHp("15", "B", "2020-01-02 09:00") returns true and leaves hpOldId "12", hpOldName "A", timeOld "2020-01-01 08:00", hpId "15", hpName "B", timeNew "2020-01-02 09:00". Calling switchHp("15", "C", "later") next returns false and keeps every field, including hpName "B".

hasHpChanged() compares hpOldId with hpId and returns false when no previous product is recorded. The ids are String, unlike the Integer lineId, orgid and parentId, so the comparison is plain text equality. "7" and "07" count as different products. I note that on the field comment about the id types, because it is exactly the kind of surprise that comment already warns about. A first switchHp on a record whose hpId was null leaves hpOldId null, so hasHpChanged stays false. That is honest: there was no earlier product to differ from.

revertHp() undoes a switch by exchanging the new and old hp id, hp name and time. It returns false and does nothing when hpOldId is null, consistent with hasHpChanged. A plain swap means a second call restores the switched product. That is predictable, and it loses no data, unlike restoring the old values and clearing the old fields. With the example above, revertHp gives hpId "12", hpName "A", timeNew "2020-01-01 08:00" and the old fields "15", "B", "2020-01-02 09:00". I keep the sl pair out of revertHp, because a product switch does not touch sl either.

Several comments become false and need mending. The header says the class has no logic of its own, which will no longer hold, so it has to describe the new pair-keeping behaviour. The comment on the boxed numeric fields says unboxing code must check for null. I add that the sl helpers do those checks themselves and treat a null bound as no limit. The comment on the String times still holds, because nothing is parsed. I extend it to say switchHp carries timeNew into timeOld unchanged. The comment on getTimeNew says it is one of the adapter's three getters. It should also warn that switchHp and revertHp replace timeNew and hpName, so a row redraw after either shows the new pair.

Other approaches the code suggests are weaker. One is to make setHpId shift the old value automatically. That would change what existing callers get: setHpId is probably used when a record is filled from a server response, and there it must not disturb hpOldId. Another is to validate inside setSlNew, but that would turn a working setter into one that throws. Keeping the setters raw and adding the transitions beside them leaves every present use intact.

A test should pin down the following. isSlWithinLimits with both bounds set, each bound null, and a null sl. changeSl rejecting 60 with the limits 10 and 50 while leaving slNew and slOld untouched, and accepting 30 with slOld becoming 20. computeSlDelta returning null for a missing side. switchHp returning false for the current id without touching anything, throwing for null or "  ", and shifting all three values on a real switch. hasHpChanged being false before any switch and true after one. revertHp returning false with no history, and twice in a row reproducing the switched state.

@@ -1,14 +1,19 @@
 /*
- * Holds one line record as plain fields with getters and setters and no logic of its own. Several
- * values come as old and new pairs (sl, time, hp id and hp name), with slMin and slMax beside the
- * sl pair. The list adapter reads only lineName, hpName and timeNew, to fill a row.
+ * Holds one line record with a getter and setter for every field. Several values come as old and
+ * new pairs (sl, time, hp id and hp name), with slMin and slMax beside the sl pair. The plain
+ * setters change one field only; beside them the class keeps the pairs consistent: switching the
+ * product moves the current hp id, hp name and time into the old fields, changing sl moves the
+ * current sl into slOld after checking it against slMin and slMax, and a product switch can be
+ * undone by exchanging the pair again. The list adapter reads only lineName, hpName and timeNew,
+ * to fill a row.
  */
 package com.alterel.bussiness.pl.entity;
 
 public class PlBaseLine {
     /**
      * Numeric fields are boxed Integer, so each stays null until set; code that unboxes one into
-     * an int must check for null first or it throws NullPointerException.
+     * an int must check for null first or it throws NullPointerException. The sl helpers below do
+     * these checks themselves and treat a null slMin or slMax as no limit on that side.
      */
     private Integer lineId;
     private Integer orgid;
@@ -26,13 +31,15 @@
     private Integer slMax;
     /**
      * Times are kept as String, so no parsing or format check happens here; whatever text is set
-     * is what a reader gets back, as the adapter does when it shows timeNew directly.
+     * is what a reader gets back, as the adapter does when it shows timeNew directly. switchHp
+     * and revertHp move timeNew and timeOld as text, unchanged.
      */
     private String timeOld;
     private String timeNew;
     /**
      * The hp ids are String while lineId, orgid and parentId are Integer, so comparing an id of
-     * one kind with the other needs an explicit conversion.
+     * one kind with the other needs an explicit conversion. switchHp and hasHpChanged compare hp
+     * ids as text with equals, so "7" and "07" count as different products.
      */
     private String hpId;
     private String hpName;
@@ -152,8 +159,50 @@
     }
 
     /**
+     * Tells whether sl lies within slMin and slMax, both inclusive. A null bound means that side
+     * has no limit, and a null sl is never within limits.
+     */
+    public boolean isSlWithinLimits(Integer sl) {
+        if (sl == null) {
+            return false;
+        }
+        if (slMin != null && sl < slMin) {
+            return false;
+        }
+        if (slMax != null && sl > slMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a new sl for the line, keeping the current slNew as slOld. The value must pass
+     * isSlWithinLimits, otherwise no field is changed and an IllegalArgumentException names the
+     * value and the limits.
+     */
+    public void changeSl(Integer sl) {
+        if (!isSlWithinLimits(sl)) {
+            throw new IllegalArgumentException("sl " + sl + " is outside the limits ["
+                    + slMin + ", " + slMax + "] of line " + lineCode);
+        }
+        this.slOld = this.slNew;
+        this.slNew = sl;
+    }
+
+    /**
+     * Returns slNew minus slOld, or null when either of them is not set.
+     */
+    public Integer computeSlDelta() {
+        if (slNew == null || slOld == null) {
+            return null;
+        }
+        return slNew - slOld;
+    }
+
+    /**
      * getTimeNew, getLineName and getHpName are the getters the list adapter calls for each row,
-     * and it passes their values straight to setText without a null check.
+     * and it passes their values straight to setText without a null check. switchHp and revertHp
+     * replace hpName and timeNew, so a row drawn afterwards shows the new pair.
      */
     public String getTimeNew() {
         return timeNew;
@@ -202,4 +251,58 @@
     public void setHpOldName(String hpOldName) {
         this.hpOldName = hpOldName;
     }
+
+    /**
+     * Switches the line to another product. The current hpId, hpName and timeNew move into
+     * hpOldId, hpOldName and timeOld, and the given values become the new ones; switchTime is
+     * stored as given, like setTimeNew. Returns false and changes nothing when newHpId is the
+     * hpId already set. newHpId must not be null or empty.
+     */
+    public boolean switchHp(String newHpId, String newHpName, String switchTime) {
+        if (newHpId == null || newHpId.trim().length() == 0) {
+            throw new IllegalArgumentException("newHpId must not be empty for line " + lineCode);
+        }
+        if (newHpId.equals(hpId)) {
+            return false;
+        }
+        this.hpOldId = this.hpId;
+        this.hpOldName = this.hpName;
+        this.timeOld = this.timeNew;
+        this.hpId = newHpId;
+        this.hpName = newHpName;
+        this.timeNew = switchTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the current product differs from the previous one. Both ids are compared as
+     * text; false when no previous product is recorded.
+     */
+    public boolean hasHpChanged() {
+        if (hpOldId == null) {
+            return false;
+        }
+        return !hpOldId.equals(hpId);
+    }
+
+    /**
+     * Undoes the last switchHp by exchanging the new and old hp id, hp name and time. Returns
+     * false and changes nothing when no previous product is recorded. Calling it twice in a row
+     * brings back the switched product.
+     */
+    public boolean revertHp() {
+        if (hpOldId == null) {
+            return false;
+        }
+        String id = this.hpId;
+        String name = this.hpName;
+        String time = this.timeNew;
+        this.hpId = this.hpOldId;
+        this.hpName = this.hpOldName;
+        this.timeNew = this.timeOld;
+        this.hpOldId = id;
+        this.hpOldName = name;
+        this.timeOld = time;
+        return true;
+    }
 }
